Let an arrow stop short of both of its points

An arrow always runs the full distance between its two points, so its head and tail land exactly on whatever sits at those points, usually the user pictures, and the head gets covered. Callers have no way to leave a gap. I want an optional pixel gap, taken off equally at each end. The arrow should keep its direction and stay centred on the midpoint of the two points. With no gap set, arrows must look and be placed exactly as they are now, and a gap larger than the arrow must not give a negative size.

An arrow view is sized and placed by its caller in three steps. The caller sets the points and a layout height and calls makeArrow. It then reads getArrowHeight for the view's height and adds getMarginLeft and getMarginTop to its own base margins. getArrowHeight returns the straight-line distance between the points, treating layoutHeight as the vertical span: layoutHeight alone when the x values match, otherwise sqrt(layoutHeight² + dx²). getMarginLeft puts the view on the horizontal midpoint, minus 2. getMarginTop lifts a stretched arrow by half of its extra length, so the centre of the upright view sits at half of layoutHeight before the view rotates about that centre.

That design gives an arrow that touches both points exactly. Nothing in these lines can make it shorter. The points are the centres or edges of the user pictures, so the head image lands on the target's picture. A caller could pass closer points, but then it has to work out the direction itself, and the class exists to hide exactly that.

I want one symmetric inset, a pixel count taken off each end of the arrow. I choose symmetric on purpose. Insets that differ at the two ends would move the arrow's centre along its own direction. Both margins would then need sine and cosine of the angle, and the "centre on the midpoint, then rotate" model in getMarginLeft and getMarginTop would stop holding. An equal inset at both ends shortens the arrow around the same centre, so the rotation point stays where it is now. getMarginLeft needs no change, because the horizontal midpoint doesn't move.

In getArrowHeight I split out the present distance calculation into a private helper for the full length. getArrowHeight becomes that length minus twice the inset, clamped at 0. The clamp matters. An inset of 300 on a 500-pixel arrow would otherwise give a negative height, which the caller passes straight into layout params. A zero-height view just draws nothing, which is the honest result when the gap swallows the arrow. The setter also treats negative insets as 0, so a negative value can't make the arrow longer than the distance between the points.

getMarginTop is the one place that needs real thought. Today it returns 0 for vertical arrows and -((getArrowHeight() - layoutHeight) / 2) otherwise. That is only right while the arrow is never shorter than layoutHeight. With an inset, a vertical arrow is shorter and has to move down by the inset to stay centred, yet the vertical branch would still return 0. I collapse both branches into (layoutHeight - getArrowHeight()) / 2. With no inset this gives the same numbers as today. For a vertical arrow the height equals layoutHeight, so the result is 0. For a stretched arrow the height is at least layoutHeight, so the numerator is zero or negative. Java integer division truncates toward zero, so (300 - 501) / 2 is -100, the same as -((501 - 300) / 2). Callers that never set an inset get the same placement to the pixel.

Two worked examples. Take layoutHeight 300, points at x 100 and x 500, no inset. Both versions give height sqrt(90000 + 160000) = 500 and top margin -100, with left margin 298. With an inset of 10 the new code gives height 480 and top margin (300 - 480) / 2 = -90. The centre stays at -90 + 240 = 150, the same as -100 + 250 = 150 before. Now a vertical arrow with layoutHeight 300 and inset 10. Today it would be 300 tall at offset 0. The new code gives 280 tall at offset 10, centre still at 150, so the 180-degree rotation for downward arrows still spins it in place.

makeArrow and getArrowAngle don't change. The angle depends only on the two points and the down flag, not on the length. The inset also doesn't touch the existing skip of setRotation at angle 0. That skip is separate behaviour and not what this change is about.

There is one edge case I accept rather than handle. The head image has its own fixed size in the inflated layout. If a large inset leaves the view shorter than the head, the LinearLayout squeezes or clips the head. Picking a sensible inset is the caller's job, much as layoutHeight is today. The class comment at the top describes the arrow as stretched to the distance between the points and lists what the caller sets. It needs to mention the optional inset. The doc comments on getArrowHeight and getMarginTop need their examples and the "vertical arrows need no shift" claim updated, since that claim now holds only without an inset. I also add a plain getter next to the setter, matching how the ids are exposed, so code that arranges several arrows can read the inset back.

A test should fix four things. With inset 0, getArrowHeight, getMarginLeft and getMarginTop return today's values for both a slanted pair (500, 298, -100) and a vertical pair (300, unchanged left, 0). With inset 10 they give 480 and -90 for the slanted pair and 280 and 10 for the vertical one. An inset larger than half the length gives height 0 and top margin layoutHeight / 2. A negative inset behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one arrow from a start point to an end point as a head image plus a line. The arrow is
  * colored for a couple or by gender, stretched to the distance between the points and rotated to
- * face the end point. The caller sets user info, points and height first, then calls makeArrow for
- * color and rotation. It then reads getArrowHeight, getMarginLeft and getMarginTop to size and
+ * face the end point. An optional inset shortens the arrow equally at both ends so it stops short
+ * of the points. The caller sets user info, points, height and optionally the inset first, then
+ * calls makeArrow for color and rotation. It then reads getArrowHeight, getMarginLeft and
+ * getMarginTop to size and
  * place the view. The view keeps a vertical shape and rotates about its center, which is why the
  * margins center it on the midpoint of the two points.
  */
@@ -32,6 +34,7 @@
     private Point lineFromPoint, lineToPoint;
     private Context mContext;
     private int layoutHeight;
+    private int arrowInset = 0;
     ImageView headImageView;
     View lineView;
 
@@ -78,6 +81,20 @@
 
     public void setArrowToDown(boolean arrowToDown) {
         this.isArrowToDown = arrowToDown;
+    }
+
+    /**
+     * Shortens the arrow by the given number of pixels at each end, so the line and head stop
+     * short of the two points instead of running into whatever is drawn there. The arrow stays
+     * centered on the midpoint of the points. Negative values are treated as 0, which is also the
+     * default and draws the arrow across the full distance.
+     */
+    public void setArrowInset(int inset) {
+        this.arrowInset = Math.max(0, inset);
+    }
+
+    public int getArrowInset() {
+        return this.arrowInset;
     }
 
     public void makeArrow() {
@@ -118,10 +135,19 @@
     }
 
     /**
-     * Length of the straight line between the points, using layoutHeight as the vertical span.
-     * Example: height 300 and an x gap of 400 give sqrt(90000 + 160000) = 500.
+     * Length of the straight line between the points, using layoutHeight as the vertical span,
+     * minus the inset at both ends. Example: height 300 and an x gap of 400 give
+     * sqrt(90000 + 160000) = 500, or 480 with an inset of 10. The result never drops below 0.
      */
     public int getArrowHeight() {
+        int height = getFullArrowLength() - arrowInset * 2;
+        return Math.max(0, height);
+    }
+
+    /**
+     * Length of the straight line between the points before any inset is taken off.
+     */
+    private int getFullArrowLength() {
         int height = layoutHeight;
         if (lineFromPoint.x != lineToPoint.x) {
             int differOfXPoint = Math.abs(lineToPoint.x - lineFromPoint.x);
@@ -152,11 +178,13 @@
     }
 
     /**
-     * Lifts the stretched view by half its extra length so its center stays at the same height:
-     * 500 tall against 300 gives -100. Vertical arrows need no shift.
+     * Moves the view so its center stays at half of layoutHeight. A stretched view is lifted by
+     * half its extra length: 500 tall against 300 gives -100. A view shorter than layoutHeight,
+     * such as a vertical arrow with an inset of 10 (280 tall against 300), is lowered instead and
+     * gets 10. Without an inset a vertical arrow needs no shift.
      */
     public int getMarginTop() {
-        return lineFromPoint.x != lineToPoint.x ? -((getArrowHeight() - layoutHeight) / 2) : 0;
+        return (layoutHeight - getArrowHeight()) / 2;
     }
 
     private int getArrowAngle() {
